Route planning is covered by one long test that runs the train search, the result list, the route map with walking navigation, the route detail and saving, a second search and a car search in a single chain. If an early step fails, none of the later steps run, and the report does not say which screen broke. Only the first row of the result list is looked at, and the second search only checks that something starts. I want each of these stages covered by a test that runs on its own. The second search and the list should also be checked more closely.

The train route test currently opens TransferActivity with Shibuya Station as the goal and picks Tokyo Station through the picker. It then follows every screen in turn: the result list, the first route's map, the fare comparison, walking navigation in and out, the route detail with its steps, saving, a second confirm and finally the car search on tab 2. Every stage depends on the one before it in the same method. A failure in the "navigation" wait, for example, ends the test there. The detail, save, second search and car assertions never run, so one broken screen hides the state of four others.

The setUp comment already says each test should be able to run alone, since the server is started before every test. That fits this plan well. I split the chain into tests that each build only the path they need. The setup they share becomes three private helpers. One opens TransferActivity towards Shibuya and checks the end field shows 涩谷站. One picks Tokyo Station and returns the consumed NaviResultActivity Intent. One opens the result list, clicks the first row and returns the route map once its bottom panel is visible.

I considered keeping the long test and adding the small ones beside it. That would run the same costly searches twice and keep the masking problem in the old method. Splitting keeps every existing assertion and gives each failure a name: the language check, the fare, navigation, saving, the second search or the car detail.

The first test keeps the key check on route_restult_jp and the zh-cn language and SIMPLIFIED_CHINESE locale checks. It also keeps 东京站 in start_text, the route count and the first row's name. It stops once clicking row 0 has started RouteMapDetailActivity. It still consumes that Intent with waitStarted, so the class check on the started activity remains.

The map test starts from the helpers and keeps the fare lines untouched. A diatance text ending in " 210" still yields "210", and the status line must contain "票价  210". The walk navigation entry and the confirmation dialog exit also stay as they are. The bottom panel comment and the "route drawn" wait now live in the route-opening helper, since every map test needs them.

The detail test reaches the map the same way and clicks viewDetail. It counts the stored routes before saving and waits for one more. It still asserts that the content holds more than one child. Because the saved count is read inside the test right before the click, it is independent of what other tests stored.

The second search used to run after the detail screen and only waited for NaviResultActivity to start. Its own test opens the first route first, so the search again follows a visit to the map, as in the chain. It then confirms on the same TransferActivity. Next it checks that the new Intent also carries route_restult_jp. It checks that the application language is still zh-cn after a second request. Finally it opens the new list and checks the start still reads 东京站 and at least one route is listed. These are sharper than a bare start check, and they follow from the same search path the first test already pins.

The car test no longer needs the second train search in front of it. Picking the start still runs the train search on its own, and that NaviResultActivity Intent has to be consumed first. If it is not, waitStarted after the tab 2 confirm would peek the train result and fail its class check. The helper returns the Intent after getNextStartedActivity, so calling it and ignoring the result leaves the queue empty. The existing onTabReselected(2), confirm, map, detail, "起点(东京站)" and "换乘  0回" assertions then follow unchanged.

Only the first row of the result list is ever inspected today. I add a test that walks every route row and checks that each row's route_name is non-empty. It then clicks the last row and waits for its map to be drawn. The list may carry a footer, so the row count is getCount minus getFooterViewsCount, as the picker test already does for its list. A footer view would not hold route_name, and findViewById would return null. For a list with three routes and one footer, getCount is 4. The rows checked are positions 0, 1 and 2, and the click goes to position 2. With a single route and no footer, the first and last row coincide, and the test still holds.

The refusal test built the same TransferActivity by hand. I switch it to the shared helper, which also adds the 涩谷站 end-field check there. Its own pick Intent is still taken from waitStarted in that test, and its reuse for the offline result is kept.

The helpers are static and use only what the file already calls, such as open, waitStarted, picked, shadowOf, findViewById and performItemClick. No new imports are needed. The lambdas capture locals returned from helpers, which stay effectively final, so `map` and `transfer` still compile inside waitUntil.

The class comment described the single chained test. I reword it to list the stages as separate tests. The comment at the head of the file stays true, as it speaks of what each test does with started Intents. addPlaces keeps its signature and behaviour, so the other search test's call with "address", "町", "27" and 65 still gets the same JSONObject list back.

What these tests pin down: each screen's checks run even when an earlier screen fails in another test. Every listed route row is named, and the last opens its own map, not just the first. A repeated search returns a result list with the Japanese result and an unchanged Chinese language setting. The car search works straight after the automatic train search.

@@ -50,7 +50,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Routes: start and goal, search by train, the route list, a route on the map with navigation, its steps, saving; a second search, by car. */
+/**
+ * Routes: start and goal with the search by train and its list, every row of the list, a route on
+ * the map with navigation, its steps and saving, a second search, and a search by car, each in a
+ * test of its own so one failing screen does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
 
@@ -85,25 +89,53 @@
         return new Intent().putExtra("poi", new SmPoi(poi));
     }
 
-    @Test
-    public void routes_trainSearchListMapNaviDetailSaveAndSearchAgain() {
+    /**
+     * Opens TransferActivity for a search by train towards Shibuya Station. With the goal passed
+     * in the Intent, the end field shows the goal's name as soon as the activity opens.
+     */
+    private static TransferActivity openTransferToShibuya() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class);
         start.putExtra("transferType", 1);
-        // With the goal passed in the Intent, the end field shows the goal's name as soon as the
-        // activity opens.
         start.putExtra("goal", SHIBUYA_STATION);
         TransferActivity transfer = open(TransferActivity.class, start);
         assertEquals("涩谷站", ((TextView) transfer.findViewById(R.id.edit_end)).getText().toString());
-
+        return transfer;
+    }
+
+    /**
+     * Picks Tokyo Station as the start. With both ends set, the search runs on its own and starts
+     * the result list; that Intent is consumed and returned, so the next started activity is
+     * whatever the caller triggers afterwards.
+     */
+    private static Intent searchFromTokyo(TransferActivity transfer) {
         // 选择出发地后自动检索
         transfer.findViewById(R.id.edit_start).performClick();
         Intent pick = waitStarted(transfer, TransferSelectAddressActivity.class);
         // Delivers the picker's result to TransferActivity as if TransferSelectAddressActivity had
         // finished with RESULT_OK and Tokyo Station.
         shadowOf(transfer).receiveResult(pick, Activity.RESULT_OK, picked(TOKYO_STATION));
-        // With both ends set, the search runs on its own and starts the result list. The key is
-        // read as spelled, route_restult_jp.
-        Intent resultIntent = waitStarted(transfer, NaviResultActivity.class);
+        return waitStarted(transfer, NaviResultActivity.class);
+    }
+
+    /** Opens the result list from resultIntent, clicks its first route and returns the route map once it is drawn. */
+    private static RouteMapDetailActivity openFirstRoute(Intent resultIntent) {
+        NaviResultActivity result = open(NaviResultActivity.class, resultIntent);
+        ListView routes = (ListView) result.findViewById(R.id.listview);
+        assertTrue(routes.getAdapter().getCount() >= 1);
+        View row = routes.getAdapter().getView(0, null, routes);
+        routes.performItemClick(row, 0, 0);
+        RouteMapDetailActivity map = open(RouteMapDetailActivity.class, waitStarted(result, RouteMapDetailActivity.class));
+        // The bottom panel becomes visible once the route has been drawn, so it serves as the
+        // signal to go on.
+        AppTestSupport.waitUntil("route drawn", () -> map.findViewById(R.id.bottom).getVisibility() == View.VISIBLE);
+        return map;
+    }
+
+    @Test
+    public void routes_trainSearchShowsListInChinese() {
+        TransferActivity transfer = openTransferToShibuya();
+        // The key is read as spelled, route_restult_jp.
+        Intent resultIntent = searchFromTokyo(transfer);
         assertNotNull(resultIntent.getStringExtra("route_restult_jp"));
         // 日文只用于第二次请求，应用的语言仍是中文
         assertEquals("zh-cn", CommonSetting.getLanguage());
@@ -120,12 +152,32 @@
         View row = routes.getAdapter().getView(0, null, routes);
         assertTrue(((TextView) row.findViewById(R.id.route_name)).getText().length() > 0);
         routes.performItemClick(row, 0, 0);
-        Intent mapIntent = waitStarted(result, RouteMapDetailActivity.class);
-
-        RouteMapDetailActivity map = open(RouteMapDetailActivity.class, mapIntent);
-        // The bottom panel becomes visible once the route has been drawn, so it serves as the
-        // signal to go on.
-        AppTestSupport.waitUntil("route drawn", () -> map.findViewById(R.id.bottom).getVisibility() == View.VISIBLE);
+        // Only the start is checked here; the map itself is checked in the tests below.
+        waitStarted(result, RouteMapDetailActivity.class);
+    }
+
+    @Test
+    public void routes_everyRowNamesItsRouteAndTheLastOpensItsMap() {
+        NaviResultActivity result = open(NaviResultActivity.class, searchFromTokyo(openTransferToShibuya()));
+        ListView routes = (ListView) result.findViewById(R.id.listview);
+        // Footer rows hold no route, so they are left out of the count.
+        int count = routes.getAdapter().getCount() - routes.getFooterViewsCount();
+        assertTrue(count >= 1);
+        for (int i = 0; i < count; i++) {
+            View row = routes.getAdapter().getView(i, null, routes);
+            // The position is passed as the failure message.
+            assertTrue("row " + i, ((TextView) row.findViewById(R.id.route_name)).getText().length() > 0);
+        }
+        // The last route opens its map as the first one does, and is drawn there too.
+        View last = routes.getAdapter().getView(count - 1, null, routes);
+        routes.performItemClick(last, count - 1, count - 1);
+        RouteMapDetailActivity map = open(RouteMapDetailActivity.class, waitStarted(result, RouteMapDetailActivity.class));
+        AppTestSupport.waitUntil("last route drawn", () -> map.findViewById(R.id.bottom).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void routes_mapFareMatchesListAndWalkingNaviCanBeLeft() {
+        RouteMapDetailActivity map = openFirstRoute(searchFromTokyo(openTransferToShibuya()));
         // 默认现金：路线列表与状态行的票价相同
         ListView buses = (ListView) map.findViewById(R.id.lv_bus);
         String fare = ((TextView) buses.getAdapter().getView(0, null, buses).findViewById(R.id.diatance)).getText().toString();
@@ -142,7 +194,11 @@
         map.findViewById(R.id.n_nali_del).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         AppTestSupport.waitUntil("navigation left", () -> map.findViewById(R.id.naviLayout).getVisibility() != View.VISIBLE);
-
+    }
+
+    @Test
+    public void routes_detailShowsStepsAndIsSaved() {
+        RouteMapDetailActivity map = openFirstRoute(searchFromTokyo(openTransferToShibuya()));
         // 路线详情，保存
         map.findViewById(R.id.viewDetail).performClick();
         Intent detailIntent = waitStarted(map, RouteDetail.class);
@@ -156,10 +212,30 @@
         // A fresh NaviLocalManager is created on each poll, so every check reads the stored routes
         // anew.
         AppTestSupport.waitUntil("saved", () -> new NaviLocalManager().fetchAllRoutes().size() == saved + 1);
-
-        // 第二次检索也能找到路线；驾车不加途经点也能找到
+    }
+
+    @Test
+    public void routes_searchAgainAfterViewingARoute() {
+        TransferActivity transfer = openTransferToShibuya();
+        openFirstRoute(searchFromTokyo(transfer));
+        // 第二次检索也能找到路线
         transfer.findViewById(R.id.confirm).performClick();
-        waitStarted(transfer, NaviResultActivity.class);
+        Intent again = waitStarted(transfer, NaviResultActivity.class);
+        assertNotNull(again.getStringExtra("route_restult_jp"));
+        // 第二次检索后应用的语言仍是中文
+        assertEquals("zh-cn", CommonSetting.getLanguage());
+        NaviResultActivity result = open(NaviResultActivity.class, again);
+        assertEquals("东京站", ((TextView) result.findViewById(R.id.start_text)).getText().toString());
+        assertTrue(((ListView) result.findViewById(R.id.listview)).getAdapter().getCount() >= 1);
+    }
+
+    @Test
+    public void routes_carSearchDetailRunsFromStartWithoutTransfer() {
+        TransferActivity transfer = openTransferToShibuya();
+        // Picking the start runs the train search at once; its result list is consumed here, so
+        // the next started activity is the car route's map.
+        searchFromTokyo(transfer);
+        // 驾车不加途经点也能找到
         // Tab 2 is selected by calling onTabReselected directly. From this tab, confirming starts
         // RouteMapDetailActivity without a result list in between.
         transfer.onTabReselected(2);
@@ -265,10 +341,7 @@
 
     @Test
     public void routes_refusedWhenOfflineOrStartIsGoal() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class);
-        start.putExtra("transferType", 1);
-        start.putExtra("goal", SHIBUYA_STATION);
-        TransferActivity transfer = open(TransferActivity.class, start);
+        TransferActivity transfer = openTransferToShibuya();
         transfer.findViewById(R.id.edit_start).performClick();
         Intent pick = waitStarted(transfer, TransferSelectAddressActivity.class);
         // Picking the goal station as the start must be refused with a toast containing 相同, and
